Fix the concurrency faults in the protobuf cache lookup. If a channel's descriptors change while its first cache is still being built, the rebuild can be silently skipped and the channel keeps serving the old descriptors until something rebuilds or removes it. Simultaneous first requests for one channel can also each build their own cache, and a rebuild can bring back an entry that was just removed. Rebuilds must never be lost, each entry must be built once and shared, and the descriptor-less default must be a single instance, built only when a channel needs it.

The lookup holds one map from channel id to cache, and the map doubles as the lock. That lock is used unevenly. getCache takes it to read an entry, lets it go, and calls createCache, which takes it again to build and store. rebuild reads the map twice without taking it at all. The shared defaultMap is assigned under the lock in createCache and outside it in getCache. Each piece looks harmless alone, but together they leave windows where one thread acts on something that is no longer true.

The worst window is in rebuild. It only builds when protoBufLookup.get(id) is not null, and it asks that question without the lock. createCache stores a new entry only after the ChannelLevelProtobufCache has been constructed, so while a first build runs the map has nothing for that id. A rebuild arriving then sees null, takes it to mean that nobody uses the channel yet, and returns. The first build then stores a cache made from attributes it read earlier.

Take channel 7 with descriptors D1. Thread A calls getCache(7), misses, and createCache constructs a cache from D1. Before A reaches the put, the channel's attributes move to D2 and thread B calls rebuild(7). At present B reads null and does nothing, A stores the D1 cache, and every later getCache(7) returns D1. With the check made under the lock, B waits for A's store, finds the D1 entry, and replaces it with one built from D2.

The opposite order works too. If B gets the lock first, it finds no entry and returns, and A then builds from the attributes as they stand, which is already D2. This relies on the attributes being updated before rebuild is called. That is probably how it is used, since a rebuild that ran first would have nothing new to read.

There is a plainer fault in the same place. The map is a LinkedHashMap, which makes no promise to a reader running alongside a writer. An unlocked get during a resize caused by another channel's put can miss an entry that is present. rebuild would then skip a channel that has been in use for a long time, and nothing would be logged. So the read has to be inside the lock whatever one thinks of the first-build window.

The same unlocked check lets rebuild undo a removal. It can see an entry for channel 9, lose the processor while removeCache(9) drops that entry, and then enter createCache, which never asks whether the entry still exists. If the channel can still be found at that moment, a fresh cache goes back into the map. With the check and the build in one hold of the lock, the removal falls either wholly before the rebuild, which then does nothing, or wholly after it, and the entry is gone both ways.

getCache has the matching gap between its miss and its build. Suppose two threads ask for channel 42 for the first time. Both read null and release the lock. One builds cache X and stores it; the other then builds cache Y and overwrites X. The descriptors are processed twice, and the first caller keeps using an object that the map no longer holds. If the whole of getCache runs under one hold, the second thread waits, reads X, and returns X.

I could instead have createCache look in the map again once it has the lock. That cures the double build, but rebuild calls the same method precisely because an entry exists, so it would need a flag to skip the second look, and rebuild would still need its own check locked. Holding the lock in the two callers is simpler, and it leaves createCache with a single meaning: build now and store on success. Java monitors are reentrant, so its own synchronized block can stay as it is.

A ConcurrentHashMap is the other obvious candidate. It would make the bare read in rebuild safe, but a rebuild during a first build would still see no entry and still be lost, because the fault lies in the sequence of check, build and store. I would need computeIfAbsent and computeIfPresent around code that catches and logs its own failures, plus a separate answer for defaultMap. Keeping the existing lock and using it consistently is the smaller step.

The default cache needs the same care. getCache tests and assigns defaultMap with no lock, so it can race with the assignment in createCache and produce two defaults, with some channels mapped to an instance that the field no longer points at. I want one small private method that builds it on first use and is only called with the lock held. It lets the exception through, so both places keep their own catch and their present log text. getCache also builds the default today even when it has found a real entry; it should do so only when it is about to return it.

The oldMap parameter of createCache can go. It only seeds the return value, and rebuild, the one caller that passes something other than null, ignores what comes back. What actually preserves an entry when a build fails is that put runs only after construction has succeeded, and that stays. With the parameter gone, null simply means that nothing was built. For a channel without descriptors, createCache can return the default that it has just stored, so getCache no longer depends on its fallback there. The caller receives the same object as before.

Holding the lock longer has a cost, but a modest one. createCache already fetches the channel and constructs the cache under this lock, so a getCache hit on another channel can already wait behind a build. What is new is that the default may be constructed under it from getCache as well, which happens once if it succeeds, and that rebuild now waits even when it turns out there is no entry. If some code calls rebuild while holding a lock that the channel lookup in tlr also needs, the order of the two should be checked, although rebuild already takes this lock whenever an entry exists.

For callers the contract is unchanged. The data converter takes whatever getCache gives it for a channel attributes id, and it still gets the channel's own cache, or the default for a channel that is unknown, has no descriptors or fails to build. If even the default cannot be constructed the result is still null and the same message is logged. A failed first build still stores nothing, so the next request tries again as it does now.

The test that matters most holds a first build open, for example by blocking when the descriptors are read, changes the descriptors, calls rebuild from a second thread, and then releases the build; the next getCache must reflect the new descriptors. A second should start several threads on one unused id and assert that they all receive the same instance. I would also pin that a rebuild with unusable descriptors leaves the earlier entry in place, that rebuild after removeCache stores nothing, and that an unknown id and a channel without descriptors share one default. The comments describing the locking and the old return value need to be brought into line, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map from channel id to ChannelLevelProtobufCache and builds entries on
- * demand from each channel's attributes. getCache reads an entry under the map's lock and asks
- * createCache to build one when none is stored. When that still yields nothing, getCache falls
- * back to a shared default cache that has no descriptors. Channels without descriptors are also
- * mapped to that shared default; removeCache drops an entry and rebuild replaces one using the
- * channel's current attributes.
+ * demand from each channel's attributes. Every use of the map and of the shared default cache
+ * happens under the map's lock. getCache looks an entry up and, when none is stored, asks
+ * createCache to build one within the same hold of that lock. When that still yields nothing,
+ * getCache falls back to a shared default cache that has no descriptors. Channels without
+ * descriptors are also mapped to that shared default; removeCache drops an entry and rebuild
+ * replaces one using the channel's current attributes, after any build already under way.
  */
 package com.zalvavio.nirvana.server.protobuf;
 
@@ -29,55 +30,51 @@
 		return myInstance;
 	}
 	
+	/**
+	 * Entries by channel id. Also the lock for itself and for defaultMap: a check and the build or
+	 * removal that depends on it must happen in one hold of this lock.
+	 */
 	private final Map<Long, ChannelLevelProtobufCache> protoBufLookup = new LinkedHashMap<Long,ChannelLevelProtobufCache>();
 	/**
 	 * Shared cache built from null descriptors; created lazily and reused for every channel that
-	 * has no descriptors.
+	 * has no descriptors. Guarded by protoBufLookup; obtain it through getDefaultMap.
 	 */
 	private ChannelLevelProtobufCache defaultMap;
 	
 	fProtobufCache getCache(long channelId)
 	{
-		ChannelLevelProtobufCache map;
+		// One hold of the lock covers the lookup, the build and the store, so that only one caller
+		// builds an entry and a rebuild can not run in between and be lost.
 		synchronized (protoBufLookup)
 		{
-			map = protoBufLookup.get(channelId);
-		}
-		
-		// A missing entry is built now; an unknown channel or a failed build still leaves null
-		// here.
-		if (map == null)
-		{
-			map = createCache(channelId, null);
-		}
-		// Created on any call that finds it null, even when a channel entry was found.
-		if(defaultMap == null)
-		{
-			try 
+			ChannelLevelProtobufCache map = protoBufLookup.get(channelId);
+			// A missing entry is built now; an unknown channel or a failed build still leaves
+			// null here.
+			if (map == null)
 			{
-				defaultMap = new ChannelLevelProtobufCache("", (byte[][]) null);
-			} 
-			catch (Exception e) 
+				map = createCache(channelId);
+			}
+			// e.g. an id with no channel known to tlr gets the shared default rather than null.
+			if (map == null)
 			{
-				nConstants.logger.log("Could not initialise default protobuf cache.");
+				try 
+				{
+					map = getDefaultMap();
+				} 
+				catch (Exception e) 
+				{
+					nConstants.logger.log("Could not initialise default protobuf cache.");
+				}
 			}
-		}
-		// e.g. an id with no channel known to tlr gets the shared default rather than null.
-		if (map == null)
-		{
-			return defaultMap;
-		}
-		else 
-		{
-			return map;		
+			return map;
 		}
 	}
 
-	private ChannelLevelProtobufCache createCache(long channelId, ChannelLevelProtobufCache oldMap)
+	private ChannelLevelProtobufCache createCache(long channelId)
 	{
-		// Starts as the caller's previous cache, so that is what gets returned when no new cache
-		// is built.
-		ChannelLevelProtobufCache map = oldMap;
+		// Stays null when no cache is built; an entry already stored for this id is then left in
+		// place.
+		ChannelLevelProtobufCache map = null;
 		synchronized (protoBufLookup) 
 		{
 			nConstants.logger.info("Initialising protobuf cache for " + channelId);
@@ -110,13 +107,8 @@
 					{
 						try 
 						{
-							if (defaultMap == null)
-							{
-								defaultMap = new ChannelLevelProtobufCache("", (byte[][]) null);
-							}
-							// The entry points at the shared default, but map is not reassigned,
-							// so the returned value stays oldMap.
-							protoBufLookup.put(channelId, defaultMap);
+							map = getDefaultMap();
+							protoBufLookup.put(channelId, map);
 						} 
 						catch (Exception e) 
 						{
@@ -134,6 +126,19 @@
 		return map;
 	}
 
+	/**
+	 * Returns the shared default cache, building it on first use. The caller must hold the lock on
+	 * protoBufLookup, so that only one default is ever handed out.
+	 */
+	private ChannelLevelProtobufCache getDefaultMap() throws Exception
+	{
+		if (defaultMap == null)
+		{
+			defaultMap = new ChannelLevelProtobufCache("", (byte[][]) null);
+		}
+		return defaultMap;
+	}
+
 	public void removeCache(long id) 
 	{
 		synchronized (protoBufLookup)
@@ -148,11 +153,16 @@
 
 	public void rebuild(long id) 
 	{
-		if (protoBufLookup.get(id) != null)
+		// Waits for a first build that is still running: its entry may come from attributes that
+		// are out of date by now, and without the lock it would not be seen here.
+		synchronized (protoBufLookup)
 		{
-			// Passes the current entry so that it stays in place when the new build fails.
-			createCache(id, protoBufLookup.get(id));
-		}		
+			if (protoBufLookup.get(id) != null)
+			{
+				// The current entry stays in place when the new build fails.
+				createCache(id);
+			}
+		}
 	}
 
 	private ProtobufCacheLookup()
